Pages in the list can be appended twice or appended out of order. If a load-more is still in flight when the user pulls to refresh, its late answer is appended to the fresh first page. The list then holds rows from the old data set, and the page counter jumps past a page that was never shown. The same page delivered twice is also appended twice. The list should only accept the page it actually asked for, and only once, whenever requests go through its page listener. Lists that drive loading without that listener should behave exactly as they do today.

Today appendData trusts whatever arrives. It stores the bean in pageData, posts AppendDataStopRefreshTask, recomputes load-more from currPage and totalPage, and hands the rows to adapter.addData. Nothing links an answer to the request that produced it. The only guard against late data is dataLoaded, and it protects the cache path only: setCacheData ignores cached pages once real data is in. A load-more answer has no such protection.

The problem is easy to build from the code. Say pageData is at currPage 1 of totalPage 5, and the user scrolls. The ScrollLoadListener calls onPageLoad with getNextPageNum(), which is 2. Before that request answers, the user pulls to refresh. The refresh answers first, and setData puts a fresh page 1 in place. Then the old page-2 answer arrives and appendData accepts it. Rows from the old data set get appended under the new first page, and pageData.currPage becomes 2. The next scroll asks for page 3, so page 2 of the new data is never fetched. A second case is one load-more answer delivered twice. Each delivery is appended and the rows show up twice, though the counter stays on the same page.

The list has no say over the callbacks themselves. LoadMoreCallback and RefreshCallback only call appendData, setData and initPullRefresh, and they carry no request identity. But the list does control the path every scroll-driven request takes. setListViewListener wraps the caller's PageListener in a ScrollLoadListener, and that listener reports load-more through onPageLoad(nextPage). It reports a refresh through onRefreshStateChange, probably from the pull-to-refresh callback. So I can wrap the caller's listener once more in an anonymous PageListener that notes what is happening and then forwards to the caller. On onPageLoad it remembers nextPage as the outstanding page. On onRefreshStateChange it forgets it, because a refresh makes any earlier load-more stale. The caller still gets exactly the same calls with the same arguments, in the same order.

With that in place, appendData accepts a bean only when a load-more is outstanding and data.currPage equals the remembered page. Once it accepts, it clears the remembered page, so a second delivery of the same page is turned away. setData clears the remembered page too. A refresh started outside the scroll listener, for example by code that builds a RefreshCallback directly, also ends any earlier load-more, and the new first page is the point the next request should count from.

I considered checking data.currPage against getNextPageNum() instead, which needs no listener at all. It fails in exactly the case that matters most. In the example above, the fresh page 1 makes getNextPageNum() return 2, and the stale answer is also page 2, so it would pass. Tracking the request lifecycle is the only signal that tells the two apart. It would also change behaviour for lists whose server numbers pages differently from what getNextPageNum() predicts.

Backward compatibility sets one limit. Some screens may never call setListViewListener and may drive loading themselves, calling appendData after their own requests. Since nothing was ever recorded for them, a strict check would reject every page they append. So tracking only switches on when setListViewListener runs, recorded in a private boolean. Without it, isExpectedPage returns true and appendData behaves as before. Installing the listener also resets the remembered page, so a listener installed a second time starts clean.

A rejected answer must change nothing visible about the list. It does not touch pageData, the adapter or setCanLoadMore. Whichever answer is legitimate, the refresh through setData or the matching load-more, has already set or will set the load-more state. There is one loose end: the footer spinner that the stale request started. When no load-more is outstanding, I still post AppendDataStopRefreshTask so the footer does not keep spinning. That task probably only ends the load-more state of the pull list. When another load-more is outstanding, I post nothing, because that request's own answer will stop it.

The failure path, initPullRefresh, deliberately does not clear the remembered page. A failure does not say which request failed. If a stale load-more fails after a new one has started, clearing the page would make the legitimate answer get rejected. Leaving the page in place costs nothing: load-more stays disabled until the next setData or appendData, and setData clears the page while the next onPageLoad overwrites it. I extend its comment to say so. I also note on getNextPageNum that the value handed to onPageLoad is what gets remembered.

Two traces under the new lines, with tracking on. First: pageData is at 1 of 5, and onPageLoad(2) sets the remembered page to 2. The pull to refresh clears it to 0, setData(page 1) keeps it at 0, and the stale page 2 arrives. isExpectedPage sees no outstanding page and rejects it. pageData stays at currPage 1, the footer stop task is posted, and the next scroll asks for 2 again. Second: pageData is at 2, and onPageLoad(3) remembers 3. Page 3 arrives and is accepted, the page is cleared, and pageData becomes 3 with load-more on because 3 < 5. A duplicate page 3 then finds no outstanding page and is dropped, so the adapter receives page 3 once.

One gap remains. After a refresh, a new load-more for page 2 may be outstanding when the old page-2 answer arrives. The two carry the same number and cannot be told apart without request identity in the callbacks. The old answer is accepted and the real one is dropped as a duplicate. That window is far narrower than today's, where any stale answer is always taken.

A test should pin down several things. Without setListViewListener, every appendData still appends. With it, a page matching the last onPageLoad appends exactly once. A page arriving after onRefreshStateChange or after setData is ignored and leaves pageData and load-more untouched. A failure followed by a new onPageLoad accepts the newly requested page. The caller's PageListener should also be checked to still receive every onPageLoad and onRefreshStateChange with unchanged arguments.

@@ -32,6 +32,13 @@
      * cache task from overwriting network data.
      */
     public boolean firstLoad = true, dataLoaded = false;
+    /**
+     * Page most recently requested through the PageListener, or NO_PENDING_PAGE when no load-more
+     * is outstanding. Only consulted once setListViewListener has installed a listener.
+     */
+    private static final int NO_PENDING_PAGE = 0;
+    private int pendingPage = NO_PENDING_PAGE;
+    private boolean trackRequests = false;
     // List Data definition
     private BaseListAdapter<T1, T2> adapter;
     private BaseListBean<T2> pageData;
@@ -58,12 +65,25 @@
     private int getcurPageNum() { return (pageData != null) ? pageData.currPage : 1; }
     /**
      * Starts at page 1 when nothing has loaded; otherwise it is the page after the last one
-     * received, e.g. currPage 3 gives 4.
+     * received, e.g. currPage 3 gives 4. The value handed to onPageLoad is remembered so that only
+     * that page can be appended.
      */
     final int getNextPageNum()  { return (pageData != null) ? pageData.currPage + 1 : 1; }
 
+    /**
+     * Installs the scroll listener. Every load-more request passing through it is remembered and a
+     * refresh forgets it, so a load-more answer that no longer fits the list can be dropped.
+     */
     public void setListViewListener(final PageListener listener) { 
-        setListViewListener(new ScrollLoadListener(this, listener));
+        trackRequests = true; pendingPage = NO_PENDING_PAGE;
+        setListViewListener(new ScrollLoadListener(this, new PageListener() {
+            @Override public void onPageLoad(int nextPage) {
+                pendingPage = nextPage; listener.onPageLoad(nextPage);
+            }
+            @Override public void onRefreshStateChange(boolean isFirstRefresh) {
+                pendingPage = NO_PENDING_PAGE; listener.onRefreshStateChange(isFirstRefresh);
+            }
+        }));
     }
     /**
      * Cache data is shown only until real data arrives, and load-more stays off while cached rows
@@ -77,6 +97,8 @@
     public void setData(T1 data) { 
         // Cache flag
         dataLoaded = true;
+        // A fresh first page makes any outstanding load-more answer stale
+        pendingPage = NO_PENDING_PAGE;
         pageData = data; 
         postDelayed(new SetDataStopRefreshTask(this), 50);
         setLoadMore(data);
@@ -84,6 +106,14 @@
         adapter.setData(data);
     }
     public void appendData(T1 data) { 
+        // Answers to a load-more that was superseded or already consumed are dropped, so the list
+        // never gains a page twice or a page from before the last refresh.
+        if(!isExpectedPage(data)) {
+            // Nothing else is waiting: still stop the footer the stale request started.
+            if(pendingPage == NO_PENDING_PAGE) { postDelayed(new AppendDataStopRefreshTask(this), 50); }
+            return;
+        }
+        pendingPage = NO_PENDING_PAGE;
         // Tracks the latest page so the next load-more asks for the following page.
         pageData = data; 
         postDelayed(new AppendDataStopRefreshTask(this), 50);
@@ -99,7 +129,17 @@
         else { this.setCanLoadMore(false); }        
     }
     /**
+     * Without a listener installed every page is accepted, as before. With one, only the page last
+     * handed to onPageLoad is accepted, and only once.
+     */
+    private boolean isExpectedPage(PageBean data) {
+        if(!trackRequests) { return true; }
+        return pendingPage != NO_PENDING_PAGE && data.currPage == pendingPage;
+    }
+    /**
      * Called on any load failure; load-more stays off until the next setData or appendData.
+     * The remembered load-more page is kept, since a failure cannot be tied to one request; the
+     * next setData or onPageLoad replaces it.
      */
     public void initPullRefresh() {
         postDelayed(new LoadFailedStopRefreshTask(this), 50);
